The test helper that starts MainActivity and drives its plug-ins hides its knobs as bare numbers. The web view id 100 sits inline in the constructor, and the result wait is a literal 300 polls of 100 ms. "Run the main looper" appears twice in Call, with nothing to show that the two copies must match. The no-result failure is an odd assertNotNull on null followed by an unreachable return. Gather these into named values and one shared step, keeping the same timing and failure message. When the view is missing, the test should fail with a clear assertion instead of a NullPointerException.

The helper does two jobs. Its constructor builds MainActivity with Robolectric, finds the Cordova engine view by id and takes the CordovaWebView and PluginManager from it. Its nested Call collects every PluginResult a plug-in sends, so a test can wait for them in order. Each of these jobs has a bit of awkwardness that makes the file harder to read and change than it should be.

In the constructor the view id is the literal 100, cast and dereferenced in one expression. The number means "the id MainActivity gives the web view", but nothing in the file says so. At least one other test looks the same view up by the same literal 100. If the lookup ever returns null, the failure is a NullPointerException from getCordovaWebView inside a long chained line. It does not say what was missing. I want a public named constant for the id, so other tests can refer to it later. I also want the lookup in a small static method that asserts the view exists before unwrapping it. assertNotNull is already imported and is the file's way of failing, so I use it with a message that names the id. For a missing view the outcome changes from a NullPointerException to an AssertionError reading "no web view with id 100". That is a sharper failure, not a looser one. When the view exists, the method returns the same CordovaWebView as today, so webView and plugins get the same objects.

In Call, next() loops 300 times. Each pass idles the main looper and then polls the queue for 100 ms. After the loop it calls assertNotNull("no result", null) and then writes return null, which only exists to please the compiler. The 300 and the 100 together mean a 30-second budget, but a reader has to multiply to see that. isEmpty() repeats the same ShadowLooper.idleMainLooper() call before it checks the queue. Both methods depend on the same idea: plug-ins post work to the main thread, and that work has to run before a result can show up. Right now that idea is written out twice.

I give the total wait and the single poll their own constants, RESULT_TIMEOUT_MILLIS at 30_000 and POLL_MILLIS at 100. next() then loops RESULT_TIMEOUT_MILLIS / POLL_MILLIS times, which is still 300 passes. I keep it a count of passes instead of a wall-clock deadline on purpose. A deadline would look tidier, but the time spent idling the looper would then eat into the budget, and a slow test could get fewer polls than it gets now. Counting passes keeps the behaviour exactly as it is.

The shared step becomes a private runMainLooper() in Call. A private poll(long millis) sits on top of it: it runs the looper, then waits on the queue for up to that many milliseconds. next() calls poll(POLL_MILLIS) in its loop. isEmpty() calls runMainLooper() and then checks the queue. I decided against having isEmpty() go through poll with a zero wait. poll removes the head of the queue, so it would silently eat a result that a later next() expects. Keeping "run the looper" separate from "take a result" avoids that trap.

The failure at the end of next() becomes throw new AssertionError("no result"). That is what assertNotNull("no result", null) throws already, with the same type and the same message, so any test that expects this failure sees no difference. The dead return null goes away, because a throw ends the method.

For a concrete case, take a plug-in that answers on its own thread about 250 ms after exec. Today next() idles, waits 100 ms, idles, waits 100 ms, idles, and gets the result on the third poll. With the new lines it calls poll three times and returns on the third, doing the same idles and waits in the same order. For a plug-in that never answers, today's loop makes 300 passes and throws AssertionError "no result". The new loop makes 30_000 / 100 = 300 passes and throws the same error with the same text.

Nothing that other code relies on changes. The public fields controller, activity, webView and plugins keep their names and types. exec keeps its signature and its assertTrue on the action. Call keeps next() and isEmpty() with the same return types and checked exceptions. The only new public name is WEB_VIEW_ID. The imports stay as they are: assertNotNull is still used, in the new lookup. Call reads the two timing constants of the enclosing class directly, which Java allows because the constants are static and Call is nested in App.

A test of this helper should check three things. next() still returns the first result sent, and returns several results in the order they were sent. isEmpty() is false after a result has been queued and does not consume it, so the following next() still returns that result. A plug-in that never answers ends in an AssertionError whose message is "no result". The missing-view path would need an activity without the engine view, so I would check it by hand rather than bend MainActivity for a test.

@@ -20,6 +20,15 @@
 
 /** Test helper: starts MainActivity under Robolectric and calls its plug-ins as the JavaScript bridge does. */
 public final class App {
+    /** The id that MainActivity gives the Cordova web view. */
+    public static final int WEB_VIEW_ID = 100;
+
+    /** How long {@link Call#next()} waits for a result in all. */
+    private static final long RESULT_TIMEOUT_MILLIS = 30_000;
+
+    /** How long each wait lasts before the main looper runs again. */
+    private static final long POLL_MILLIS = 100;
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final CordovaWebView webView;
@@ -32,8 +41,16 @@
     public App(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        webView = ((CordovaWebViewEngine.EngineView) activity.findViewById(100)).getCordovaWebView();
+        webView = findWebView(activity);
         plugins = webView.getPluginManager();
+    }
+
+    /** The Cordova web view that MainActivity shows, failing the test if it has none. */
+    private static CordovaWebView findWebView(MainActivity activity) {
+        CordovaWebViewEngine.EngineView view =
+                (CordovaWebViewEngine.EngineView) activity.findViewById(WEB_VIEW_ID);
+        assertNotNull("no web view with id " + WEB_VIEW_ID, view);
+        return view.getCordovaWebView();
     }
 
     /** Calls a plug-in's action with the JSON array text that the bridge passes. */
@@ -58,20 +75,29 @@
 
         /** The next result, waiting for the plug-in's thread while the main looper runs. */
         public PluginResult next() throws InterruptedException {
-            for (int i = 0; i < 300; i++) {
-                ShadowLooper.idleMainLooper();
-                PluginResult result = results.poll(100, TimeUnit.MILLISECONDS);
+            for (long i = 0; i < RESULT_TIMEOUT_MILLIS / POLL_MILLIS; i++) {
+                PluginResult result = poll(POLL_MILLIS);
                 if (result != null) {
                     return result;
                 }
             }
-            assertNotNull("no result", null);
-            return null;
+            throw new AssertionError("no result");
         }
 
         public boolean isEmpty() {
+            runMainLooper();
+            return results.isEmpty();
+        }
+
+        /** Runs the main looper, then waits up to the given time for the next result. */
+        private PluginResult poll(long millis) throws InterruptedException {
+            runMainLooper();
+            return results.poll(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /** Runs what the plug-ins have posted to the main thread. */
+        private static void runMainLooper() {
             ShadowLooper.idleMainLooper();
-            return results.isEmpty();
         }
     }
 }
